In the teacher homework tree only top-level chapters fold. Opening one shows every sub-chapter and all its homework at once, with no way to close a branch, so a deep course becomes a very long list. Sub-chapters at any depth should fold like top-level ones: start closed unless marked open, show an arrow when they contain something, and toggle on a header tap. A sub-chapter with nothing inside gets no arrow and no toggle. Each chapter should remember its state, and closed chapters should not hold lists for hidden content. Titles, dividers and homework clicks stay unchanged.

Folding today belongs to the top-level branch of convert alone. That branch shows iv_arrow, sets ll_content_area from catalogBean.isOpen and installs the click listener on rl_open. The other branch hides the arrow, installs no listener and, as its comment admits, leaves the content area's visibility as it was. A nested row therefore shows its whole content whenever its parent is open, and the user has no means of closing it.

The state needed for the fix already exists. Nested rows are built from the same HomeworkCatalogBean type as the outer ones, so each sub-chapter carries its own isOpen, which this adapter ignores below the first level. The layout also has the header, the arrow and the content area at every depth, because the nested branch already reaches for iv_arrow in order to hide it. Nothing new has to be stored or drawn; the existing pieces just have to stop depending on isTopLevel.

So I separate two questions that the current branches mix. One is how a row looks: text size, weight, colour and divider, which still depend on isTopLevel. The other is whether it folds, which becomes its own check after the styling. I call that check isCollapsible: it is true for every top-level row and, below that, for rows with non-empty children or tests.

I keep top-level rows collapsible even when they are empty, because that is what they do now: the arrow appears without looking at the content. Taking it away there would be a visible change nobody asks for. Nested rows have no arrow today, so I am free to choose, and an arrow that opens onto nothing would only mislead.

The second part is when content gets built. At the moment the children and tests sections run on every bind, including for a closed chapter, so a fresh nested adapter is handed to a list inside a hidden area. With folding at all depths, closed is the common state, and preparing lists for it is pointless. I move those sections into bindContent and call it only from the open side of a small method, showOpenState, which both the bind path and the tap path use.

Sharing showOpenState matters for more than tidiness. The present listener repeats the visibility and arrow lines that the bind code already has, in both directions, so there are four copies of the same pair. Once opening also means building lists, keeping those copies in step would be easy to get wrong. The listener becomes a flip of isOpen followed by the same method the bind uses.

Skipping the build for a closed row has a consequence I need to handle. Rows are recycled, so a holder that last showed an open chapter could be bound to a closed one and keep the former chapter's adapters in its hidden lists. Currently a non-empty section overwrites them on bind, while an empty one merely hides the list. I therefore detach both lists when a row is closed, and detach a list individually when an open chapter has no content for it.

Take a top-level chapter "Unit 1" with isOpen false, containing "Section A" with two tests and "Section B" with neither children nor tests. Under the present lines, binding Unit 1 hides the area, shows the down arrow and still creates a nested adapter. A tap sets isOpen to true and shows the area. Section A then shows both tests straight away, without an arrow, and its own isOpen of false has no effect.

Under the new lines, binding Unit 1 gives the same down arrow and hidden area, but both nested lists have a null adapter. The tap sets isOpen to true, turns the arrow up and builds the nested list. Section A appears with a down arrow and its two tests hidden; Section B appears with neither arrow nor listener. Tapping Section A flips its own bean and shows the two tests.

Remembering state across closing follows from keeping it in the beans. If Section A is open and Unit 1 is closed and opened again, the nested adapter is a new object, but it binds the same bean with isOpen true and shows the tests again. I do not reset descendants when a parent closes, since losing one's place in a deep course would be irritating. It also means that reopening rebuilds only the branches left open.

I considered keeping sub-chapters open at first and recording only the closed ones in a separate set. That would preserve today's first view, but it needs a second notion of openness beside isOpen, passed down through each nested adapter, and it does not cure the long list on opening. Starting closed is the purpose here. I assume isOpen is probably false until something sets it; whether any other code sets it on nested beans still has to be checked, and a bean marked open would simply start open.

The listener needs care in rows that cannot fold. Within one nested adapter, a recycled row may go from a chapter with content to one without, and the old lambda would then flip the wrong bean. I clear the listener explicitly in that case and also set rl_open to not clickable, because setting a null listener on its own leaves the view clickable and swallowing taps.

The callback's timing shifts slightly. initChildAdapter and initHomeworkAdapter pass down whatever callback holds when they run, which for a closed chapter is now the moment it opens instead of the moment it binds. That only makes things more forgiving: a callback set after binding still reaches chapters opened later. TeacherHomeworkExamFragment calls setTopLevel(true) and sets the callback on the adapter it creates, so it needs no change. The comments describing this timing, and the ones saying only top-level rows fold, have to be corrected.

A test should pin a three-level tree: after the outer chapter opens, the middle one is closed with a down arrow, and one tap shows its content while leaving its siblings alone. It should check that closing and reopening the outer chapter restores the middle one's state, that an empty nested row has no arrow and ignores taps, and that a holder rebound from an open chapter to a closed one has null adapters in both lists. A homework click from the deepest level should still arrive at the callback set on the outer adapter.

@@ -1,10 +1,11 @@
 /*
  * Renders a chapter tree of homework. Each HomeworkCatalogBean row shows its chapter name, a
  * nested instance of this same adapter for its children and a TeacherCourseHomeworkChildAdapter
- * list for its tests. Only top-level rows get bold titles, a divider, an arrow and a collapsible
- * content area whose open state is kept in the bean. The HomeworkClickCallback set on the outer
- * adapter is copied into each nested adapter at bind time, so homework clicks from any depth reach
- * the same owner.
+ * list for its tests. Chapters fold at every depth: the open state is kept in the bean, and the
+ * nested lists are only attached while their chapter is open. Only top-level rows get bold titles
+ * and a divider. The HomeworkClickCallback set on the outer adapter is copied into each nested
+ * adapter when its chapter's content is built, so homework clicks from any depth reach the same
+ * owner.
  */
 package com.zennotro.doctor.adapter.teacher;
 
@@ -28,8 +29,9 @@
 
 public class TeacherCourseHomeworkAdapter extends BaseQuickAdapter<HomeworkCatalogBean, BaseViewHolder> {
     /**
-     * Defaults to false, so the outer adapter needs setTopLevel(true) to get collapsible chapters;
-     * nested adapters are always set to false.
+     * Defaults to false, so the outer adapter needs setTopLevel(true) to get the top-level look and
+     * an arrow on every chapter; nested adapters are always set to false and show an arrow only on
+     * chapters that contain something.
      */
     private boolean isTopLevel;
     private HomeworkClickCallback callback;
@@ -55,60 +57,89 @@
         ImageView iv_arrow = holder.getView(R.id.iv_arrow);
         tv_title.setText(catalogBean.chapterName);
 
-        LinearLayout ll_content_area = holder.getView(R.id.ll_content_area);
         View line = holder.getView(R.id.line);
         if (isTopLevel) {
-            // 顶级显示箭头
+            // 顶级标题加粗并显示分割线
             tv_title.setTextSize(14);
             tv_title.getPaint().setFakeBoldText(true);
             tv_title.setTextColor(getContext().getColor(R.color.color_333333));
             line.setVisibility(View.VISIBLE);
-            iv_arrow.setVisibility(View.VISIBLE);
-            // Visibility is restored from catalogBean.isOpen on every bind, so a chapter that was
-            // opened earlier stays open after its row is recycled and bound again.
-            if (catalogBean.isOpen) {
-                ll_content_area.setVisibility(View.VISIBLE);
-                iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
-            } else {
-                ll_content_area.setVisibility(View.GONE);
-                iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
-            }
-            // The toggle changes the bean and the views directly, without notifying the adapter,
-            // so only this row updates.
-            rl_open.setOnClickListener(v -> {
-                if (catalogBean.isOpen) {
-                    catalogBean.isOpen = false;
-                    ll_content_area.setVisibility(View.GONE);
-                    iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
-                } else {
-                    catalogBean.isOpen = true;
-                    ll_content_area.setVisibility(View.VISIBLE);
-                    iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
-                }
-            });
-
-
-        } else {
-            // Nested rows use smaller, normal-weight text with no divider, no arrow and no click
-            // toggle; ll_content_area visibility is left as it was.
+        } else {
+            // Nested rows use smaller, normal-weight text with no divider.
             tv_title.setTextSize(13);
             tv_title.getPaint().setFakeBoldText(false);
             tv_title.setTextColor(getContext().getColor(R.color.color_3d3d3d));
             line.setVisibility(View.GONE);
+        }
+
+        if (isCollapsible(catalogBean)) {
+            iv_arrow.setVisibility(View.VISIBLE);
+            // The toggle changes the bean and the views directly, without notifying the adapter,
+            // so only this row updates.
+            rl_open.setOnClickListener(v -> {
+                catalogBean.isOpen = !catalogBean.isOpen;
+                showOpenState(holder, catalogBean);
+            });
+        } else {
+            // The row may be recycled from a chapter that could fold, so its toggle is removed.
             iv_arrow.setVisibility(View.GONE);
-
-        }
-
-
+            rl_open.setOnClickListener(null);
+            rl_open.setClickable(false);
+        }
+        // The state is restored from catalogBean.isOpen on every bind, so a chapter that was
+        // opened earlier stays open after its row is recycled and bound again.
+        showOpenState(holder, catalogBean);
+    }
+
+
+    /**
+     * Top-level chapters always fold; nested ones only when they have sub-chapters or homework.
+     */
+    private boolean isCollapsible(HomeworkCatalogBean catalogBean) {
+        return isTopLevel
+                || CollectionUtil.isNotEmpty(catalogBean.children)
+                || CollectionUtil.isNotEmpty(catalogBean.tests);
+    }
+
+
+    /**
+     * Brings the arrow and the content area in line with catalogBean.isOpen. Content is built only
+     * for an open chapter and detached again for a closed one.
+     */
+    private void showOpenState(BaseViewHolder holder, HomeworkCatalogBean catalogBean) {
+        LinearLayout ll_content_area = holder.getView(R.id.ll_content_area);
+        ImageView iv_arrow = holder.getView(R.id.iv_arrow);
+        if (catalogBean.isOpen) {
+            ll_content_area.setVisibility(View.VISIBLE);
+            iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
+            bindContent(holder, catalogBean);
+        } else {
+            ll_content_area.setVisibility(View.GONE);
+            iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
+            clearContent(holder);
+        }
+    }
+
+
+    private void clearContent(BaseViewHolder holder) {
+        RecyclerView children = holder.getView(R.id.recyclerView);
+        RecyclerView rv_document = holder.getView(R.id.rv_courseware);
+        children.setAdapter(null);
+        rv_document.setAdapter(null);
+    }
+
+
+    private void bindContent(BaseViewHolder holder, HomeworkCatalogBean catalogBean) {
         //catalogBean.children 目录 RecyclerView recyclerView
         RecyclerView children = holder.getView(R.id.recyclerView);
-        // A new nested adapter is created each time this row binds, so deep trees are rebuilt
-        // level by level as rows scroll into view.
+        // A new nested adapter is created each time the chapter opens or its open row binds. The
+        // nested rows read isOpen from their own beans, so only branches left open are rebuilt.
         if (CollectionUtil.isNotEmpty(catalogBean.children)) {
             children.setVisibility(View.VISIBLE);
             initChildAdapter(children, catalogBean.children);
         } else {
             children.setVisibility(View.GONE);
+            children.setAdapter(null);
         }
 
         //作业 RecyclerView rv_courseware
@@ -119,14 +150,16 @@
             initHomeworkAdapter(rv_document, catalogBean.tests);
         } else {
             rv_document.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    /**
-     * Passes down the callback value as it is now, so setCallback must run before binding for
-     * nested levels to receive it; a later change does not reach adapters that already exist.
+            rv_document.setAdapter(null);
+        }
+
+    }
+
+
+    /**
+     * Passes down the callback value as it is now, so setCallback must run before the chapter's
+     * content is built for nested levels to receive it; a later change does not reach adapters that
+     * already exist.
      */
     private void initChildAdapter(RecyclerView children, List<HomeworkCatalogBean> childrenList) {
         TeacherCourseHomeworkAdapter childAdapter = new TeacherCourseHomeworkAdapter(childrenList);
@@ -150,6 +183,9 @@
     }
 
 
+    /**
+     * Takes effect for chapters opened or bound from now on.
+     */
     public void setCallback(HomeworkClickCallback callback) {
         this.callback = callback;
     }
